The carousel in the advertising area does not respect what its host asked for. If the host stops or pauses rotation, for example while its screen is in the background, and fresh carousel items arrive afterwards, the carousel starts rotating again anyway, because loading data restarts it. Likewise, once the carousel has been emptied and hidden, a later start request sets an invisible, empty carousel rotating. Rotation should only happen when the host wants it and there is something to show. A stop or pause request should survive a data refresh until the host explicitly starts or resumes the carousel.

Today the carousel part of this class is a thin pass-through. `startCarousel`, `stopCarousel` and `setCarouselPaused` forward straight to `CarouselLayout`, and the class keeps no state of its own. `setCarouselData` either hides the carousel and calls `stopCarousel()`, or makes it visible and calls `carouselLayout.setData(scheduler, items)`. The comment above that branch says the `CarouselLayout` data call restarts rotation.

That restart is the root of the problem. The host decides when rotation should run. One fragment pairs `stopCarousel` and `startCarousel`, and another toggles `setCarouselPaused(true/false)`, which are very likely lifecycle hooks. Data, however, arrives whenever the loading code delivers it. Say the host calls `stopCarousel()` and a response then lands in `setCarouselData(handler, list)` with three items. The data call restarts auto-rotation, so the carousel keeps posting work to the scheduler while the host believes it is stopped. A pause set earlier is probably lost the same way, since a fresh data set most likely resets the carousel's internal state.

The mirror case is the empty list. `setCarouselData(handler, emptyList)` hides the carousel and stops it. A later `startCarousel()` then calls `startAutoRotate()` on a hidden carousel that was told it has nothing to show. At best that is wasted scheduling. At worst it rotates stale items out of sight.

So this class needs to remember what the host asked for and reapply it after a data refresh. I add three booleans. `carouselStopped` is set by `stopCarousel` and cleared by `startCarousel`. `carouselPaused` mirrors the last `setCarouselPaused` argument. `carouselEmpty` is true once `setCarouselData` has received a null or empty list. In the non-empty branch, right after `carouselLayout.setData`, I call `stopAutoRotate()` if the host stopped the carousel. Otherwise, if the host paused it, I call `setPaused(true)`. `startCarousel` still clears the stopped flag but returns before `startAutoRotate()` while the carousel is emptied. The non-empty branch clears `carouselEmpty`, and rotation then starts through the data call as it does today.

The defaults matter. `carouselStopped` starts out false, so a host that supplies data without ever calling `startCarousel` still gets rotation from the data call, exactly as now. `carouselEmpty` also starts out false and is set only by an explicit empty list. One host never calls `setCarouselData` but does call `startCarousel`, `stopCarousel` and `setCarouselPaused`. For it, every call still reaches `CarouselLayout` unchanged.

One trap is the empty branch itself. It currently calls `stopCarousel()`, which would now also set `carouselStopped`. Emptying the carousel is not a host request to stop. If I kept that call, a later non-empty `setCarouselData` would immediately stop the carousel it just filled, and only `startCarousel` could bring it back. So the empty branch calls `carouselLayout.stopAutoRotate()` directly. That has the same effect on the carousel and leaves the host's stop state alone.

I considered another approach: drop the restart from the data path entirely and require `startCarousel` after every data load. That breaks hosts that rely on data-driven start today, and `CarouselLayout.setData` is outside this class anyway. Reapplying the remembered state after the call keeps today's behaviour in the common case and only corrects the stopped or paused case.

Pause and stop are kept separate because they are separate operations on `CarouselLayout`. If the host has stopped the carousel, a stop after the data call is enough. Reapplying the pause on top would be redundant. If the host has only paused it, I reapply `setPaused(true)` and do not reapply `false`, so the ordinary unpaused path makes no extra call. `setCarouselPaused` still forwards every value as before and just records it as well.

Worked examples. Host calls `stopCarousel()`, then `setCarouselData(handler, threeItems)`. Today the carousel ends up visible and rotating. With the new lines it ends up visible and stopped, and the next `startCarousel()` resumes it. Host calls `setCarouselData(handler, null)` and then `startCarousel()`. Today the hidden carousel rotates. Now `carouselEmpty` is true, `startAutoRotate` is skipped, and `carouselStopped` is false. A following `setCarouselData(handler, twoItems)` shows the carousel and lets the data call start rotation. Host calls `setCarouselPaused(true)` and then loads data. The carousel ends up paused instead of running.

A test should cover those sequences against a recording `CarouselLayout` double. Stop-then-data must end with `stopAutoRotate` last. Pause-then-data must end with `setPaused(true)`. Empty-then-start must make no `startAutoRotate` call. Empty-then-data with no host stop must leave rotation running. The class header and the comment in `setCarouselData` both describe the old pass-through behaviour, so I update them to state that host stop and pause requests are remembered across data refreshes.

@@ -1,7 +1,10 @@
 /*
  * Builds an advertising area with a text carousel and a wrapping grid of entry items, each one
  * fifth of the screen width less a margin. The carousel is driven through startCarousel,
- * stopCarousel, setCarouselPaused and setCarouselData, which hand off to CarouselLayout. setData
+ * stopCarousel, setCarouselPaused and setCarouselData, which hand off to CarouselLayout. The
+ * stopped and paused states requested by the host are remembered and applied again whenever
+ * setCarouselData hands new items over, and startCarousel leaves a carousel emptied by
+ * setCarouselData alone. setData
  * reuses inflated ad_position_item views and stores each entry as its view's tag, so the click
  * handler can pass it to the callback supplied on the latest call.
  */
@@ -36,6 +39,11 @@
 	private CarouselLayout carouselLayout;
 	private List<View> items;
 	private int itemWidth;
+	// Carousel state requested by the host, kept so that new carousel data does not undo it.
+	private boolean carouselStopped;
+	private boolean carouselPaused;
+	// True once setCarouselData has received an empty or null list and hidden the carousel.
+	private boolean carouselEmpty;
 
 	public AdvertisingPositionLayout(Context context) {
 		super(context);
@@ -67,26 +75,40 @@
 	}
 
 	public void startCarousel(){
+		carouselStopped = false;
+		// An emptied carousel is hidden and has nothing to rotate; rotation starts again once
+		// setCarouselData supplies items.
+		if(carouselEmpty)
+			return;
 		carouselLayout.startAutoRotate();
 	}
 
 	public void stopCarousel(){
+		carouselStopped = true;
 		carouselLayout.stopAutoRotate();
 	}
 
 	public void setCarouselPaused(boolean paused){
+		carouselPaused = paused;
 		carouselLayout.setPaused(paused);
 	}
 
 	public void setCarouselData(MainThreadPoster scheduler, List<AdvertisementEntity> items) {
-		// An empty or null list hides the carousel and cancels any pending rotation; otherwise
-		// CarouselLayout.setData restarts it.
+		// An empty or null list hides the carousel and cancels any pending rotation without
+		// changing the stopped state the host asked for; otherwise CarouselLayout.setData
+		// restarts rotation, and a stop or pause requested earlier is applied again.
 		if(items == null || items.size() < 1) {
+			carouselEmpty = true;
 			carouselLayout.setVisibility(View.GONE);
-			stopCarousel();
+			carouselLayout.stopAutoRotate();
 		}else{
+			carouselEmpty = false;
 			carouselLayout.setVisibility(View.VISIBLE);
 			carouselLayout.setData(scheduler, items);
+			if(carouselStopped)
+				carouselLayout.stopAutoRotate();
+			else if(carouselPaused)
+				carouselLayout.setPaused(true);
 		}
 	}
 
